The marquee works out its scroll bounds too early. When messages are added before the view is laid out, it uses the display width, or 0 if it was never given a window manager. The first message then starts in the wrong place. With a width of 0 it appears at the left edge instead of entering from the right. When the view is narrower than the screen, the message stays hidden for a long time before it shows up. Resizes such as rotation leave stale bounds too. The scrolling should always follow the view's real width.

Today `init` sets `viewWidth` from `getWidth()` and falls back to the display width when that is 0. Only if `manager` is null does it keep 0. From `viewWidth` and `textLength` it computes `temp_view_plus_text_length` and `temp_view_plus_two_text_length`, and `onDraw` draws at `temp_view_plus_text_length - step`. These bounds are only recomputed when `init` runs again: from `addMessage`, an explicit `init`, or `updateMessage` once a message has scrolled off. Nothing refreshes them when the view's own size becomes known or changes.

This matters because callers add messages early. The offline home screen only calls `addMessage` and never passes a WindowManager, so `manager` stays null. If that happens before layout, `viewWidth` is 0. Take a message with a `textLength` of 100. Then `step` is 100, and the bounds are 100 and 200. The first frame draws at x = 100 - 100 = 0, at the left edge, and the text slides out to the left without ever entering from the right. Only after `step` passes 200 does `updateMessage` call `init` again, which now reads the real width. So the first message is the broken one, and it is the one the user sees first.

The online screen does pass `getWindowManager()`, but also before layout. Say the display is 1080 wide and the view 600. The first message starts at x = 1080, and at two pixels per frame it stays invisible for 240 frames before its left edge reaches the view. A later rotation or resize keeps whatever width the last `init` saw until the next message comes round.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out width changes, and always before the first `onDraw` with that size. I could call `init` from there, but `init` also reloads the current message and resets `step` to `textLength`. That would restart the message after every rotation and duplicates work `addMessage` already does. I could instead read `getWidth()` in every `onDraw`, but that spreads a size check across every frame for something the view already reports. So I pull the width assignment and the two bound computations into one private helper. `init` calls it with its chosen width, and `onSizeChanged` calls it with the new width, leaving `step` alone. The display-width fallback stays in `init`. It is still the best guess for a message added before layout, and it is now only a stopgap.

Keeping `step` as it is means the text keeps its distance from the right edge: x = viewWidth + textLength - step. Before layout no frame has been drawn, so `step` still equals `textLength`, and after the size arrives the text sits exactly at the new `viewWidth`. In the offline example, `onSizeChanged` with w = 300 turns the bounds into 400 and 500, and the first frame draws at x = 300 instead of 0. In the online example with 600, the first frame is at x = 600 and the text enters at once rather than after 240 frames.

Two edge cases need care. A reported width of 0, for a view collapsed or not yet measured, should not wipe out a usable display-width fallback, so I only act on `w > 0`. When the new width equals the current `viewWidth`, nothing needs recomputing. If the view shrinks mid-scroll so that `step` already exceeds the new end bound, the existing check in `onDraw` moves on to the next message on the next frame. That is an acceptable outcome of a resize. `textLength` is unaffected by a size change, so the helper can reuse the stored value, and `y` depends only on text size and padding, so it stays in `init`.

The comment inside `init` about viewWidth staying 0 without a WindowManager becomes false, because `onSizeChanged` now fills it in. I reword it, and I move the worked 300/100 example next to the bound computations in the helper. I also document on the `viewWidth` field that it follows the laid-out width once one is known. No public name changes: `init`, `addMessage`, `startScroll`, `stopScroll` and the saved state keep their signatures and behaviour, and the saved parcel still holds only `step`.

A test should create the view without a WindowManager and add a message of known width before layout. Then lay it out at 300 and check that the first drawn x equals 300 rather than 0. A second case should call `init` with a display wider than the view and check that after layout the start position is the view width. A third should resize mid-scroll and check that `step` is unchanged while both bounds follow the new width.

@@ -35,6 +35,10 @@
     //文字的长度
     private float textLength = 0;
     //视图的宽度
+    /**
+     * Width the scroll bounds rest on: the display width (or 0) until layout, then the laid-out
+     * width reported to onSizeChanged.
+     */
     private float viewWidth = 0;
     
     /**
@@ -103,21 +107,31 @@
             text = mMessages.get(mCur % mCount);
         }
         textLength = paint.measureText(text);
-        viewWidth = this.getWidth();
+        float width = this.getWidth();
         // Before layout, getWidth() is 0, so the display width is used instead; if no
-        // WindowManager was ever given, viewWidth stays 0.
-        if(viewWidth == 0){
+        // WindowManager was ever given, width stays 0 until onSizeChanged supplies the real one.
+        if(width == 0){
             if(manager != null){
                 Display display = manager.getDefaultDisplay();
-                viewWidth = display.getWidth();
+                width = display.getWidth();
             }
         }
         step = textLength;
+        updateBounds(width);
+        y = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Sets the view width and recomputes the scroll bounds from it and textLength; step is left
+     * as it is.
+     * @param width
+     */
+    private void updateBounds(float width){
+        viewWidth = width;
         // A viewWidth of 300 and a textLength of 100 give 400 and 500; the text starts at x 300
         // and is gone once step passes 500, at x below -100.
         temp_view_plus_text_length = viewWidth + textLength ;
         temp_view_plus_two_text_length = viewWidth + textLength * 2 ;
-        y = getTextSize() + getPaddingTop();
     }
 
     private void updateMessage(){
@@ -163,6 +177,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds from init may rest on the display width, or on 0 when no WindowManager was
+        // given, so they are rebuilt from the laid-out width. step is kept, so the text stays at
+        // the same distance from the right edge.
+        if(w > 0 && w != viewWidth){
+            updateBounds(w);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(text != null){
             canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
